The cancel-order reason dialog offers a fixed "其他原因" (other reason) entry, but picking it only ever reports the bare words "其他原因". The user has no way to say what the other reason actually is, so the order and detail screens that open this dialog lose the one piece of information that matters most in that case.

When "其他原因" is chosen, the dialog should offer an optional free-text field. Any details typed there should be reported along with the reason. The other three reasons, cancelling, and confirming with nothing selected should all behave exactly as they do today.

Today the dialog builds four `CancelReason` entries in `initList`, the last being "其他原因". The item click handler clears every `isSelect`, marks the tapped row, and copies its `title` into the `title` field. On confirm, a non-empty `title` is passed unchanged to `onCallbackListener.onCallback(3, title)` and the dialog closes. For the first three reasons that is enough, because the title says it all. For "其他原因" the callback receives exactly that string and nothing more. Nothing in the dialog lets the user supply the detail that "other" implies.

The layout has a `ListView` and the two text buttons. I don't want to depend on a layout change I can't make from this class, so the input has to be built in code. The natural anchor is the list itself. I create an `EditText` with `new EditText(context)` and attach it with `listView.addFooterView(etOtherReason, null, false)`. Passing `false` makes the footer non-selectable, so tapping it never reaches `onItemClick`. Item positions are unaffected because the footer comes after the four rows, so position 3 still means "其他原因". The footer goes on before `setAdapter`, which older platform versions require. `ListView` wraps the adapter once a footer exists, but `adapter.notifyDataSetChanged()` still propagates through the wrapper, so the existing refresh call needs no change.

I considered another approach: let callers pass their own list of reasons or a pre-filled detail. That would touch both callers and the construction order, and it doesn't solve the actual gap. An always-visible text box was also an option, but it would invite typing when one of the three specific reasons is selected, and those texts would then have to be ignored. Showing the field only while "其他原因" is selected keeps the meaning clear. The footer starts as `View.GONE`. The click handler sets it to `View.VISIBLE` when the selected title equals the other-reason text, and back to `View.GONE` otherwise. Any typed text is kept, so switching away and back does not lose it.

To avoid matching on a literal in two places, I introduce a private `OTHER_REASON` constant. It is used both when adding the fourth entry and when comparing. The visible text and the order of the entries stay the same.

The detail is optional. If "其他原因" is selected and the field is empty or only whitespace, confirm reports "其他原因" as it does now. That keeps today's result for anyone who doesn't bother to type. If the field has text, confirm reports "其他原因：" followed by the trimmed text. I keep the category prefix instead of sending the raw text, so whatever consumes the reason can still tell it came from the "other" entry. The empty-selection toast "请选择取消订单原因" and the rule that nothing happens without a listener are left exactly as they are.

Two examples. The user taps position 3, types "  买错颜色了 ", and confirms. Today the listener receives "其他原因". Afterwards it receives "其他原因：买错颜色了". The user taps position 2 ("地址填写错误") and confirms. The text field is hidden, and the listener receives "地址填写错误" both before and afterwards.

One construction detail: `initDialog` probably runs from the `BaseDialog` constructor, before this class's field initializers. `title` tolerates that because its `""` initializer simply resets it. The new `etOtherReason` field must have no initializer, or it would be nulled after `initList` assigns it. I declare it bare. The class header comment describes what confirm sends, so it needs updating to mention the appended details and the revealed field. The new import is `android.widget.EditText`.

A test should pin down several things. The footer is hidden initially, appears after selecting position 3, and hides again after selecting any other position. Confirming with "其他原因" and a blank field still reports "其他原因". Confirming with typed text reports the prefixed, trimmed string. Selecting one of the first three reasons ignores any leftover text. On a device it is also worth checking that the `EditText` inside the list footer takes focus and shows the keyboard normally.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for choosing a cancel-order reason from four fixed entries and then confirming
  * it. Tapping an item marks only that item as selected, stores its title and refreshes the
- * adapter. Confirm sends the stored title to the listener with code 3 and closes; cancel closes
- * without reporting. onCallbackListener and context are not declared in this class, so they come
- * from BaseDialog.
+ * adapter; choosing the "other" entry also reveals an optional text field for details. Confirm
+ * sends the stored title (with any typed details appended for the "other" entry) to the listener
+ * with code 3 and closes; cancel closes without reporting. onCallbackListener and context are not
+ * declared in this class, so they come from BaseDialog.
  */
 package cn.evravex.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.appoa.aframework.dialog.BaseDialog;
@@ -34,6 +36,14 @@
 
     private ListView listView;
 
+    /**
+     * Optional details for the "其他原因" entry; shown under the list only while that entry is
+     * selected. Declared without an initializer because initList assigns it from initDialog.
+     */
+    private EditText etOtherReason;
+
+    private static final String OTHER_REASON = "其他原因";
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_select_cancel_order, null);
@@ -54,8 +64,14 @@
         list.add(new CancelReason("我不想买了"));
         list.add(new CancelReason("订单填写错误，重新拍"));
         list.add(new CancelReason("地址填写错误"));
-        list.add(new CancelReason("其他原因"));
+        list.add(new CancelReason(OTHER_REASON));
         adapter = new CancelReasonAdapter(context, list);
+        // The footer must be attached before setAdapter; it is not selectable, so item clicks
+        // and their positions are unaffected.
+        etOtherReason = new EditText(context);
+        etOtherReason.setHint("请输入其他原因（选填）");
+        etOtherReason.setVisibility(View.GONE);
+        listView.addFooterView(etOtherReason, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +83,8 @@
                 // Example: tapping position 3 sets title to "其他原因" and marks only that row.
                 title = list.get(position).title;
                 list.get(position).isSelect = true;
+                // Only the "其他原因" entry lets the user add their own details.
+                etOtherReason.setVisibility(TextUtils.equals(title, OTHER_REASON) ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -90,7 +108,15 @@
                 } else {
                     // With no listener, confirm neither reports nor closes the dialog.
                     if (onCallbackListener != null) {
-                        onCallbackListener.onCallback(3, title);
+                        String reason = title;
+                        // Typed details are optional; a blank field reports the plain title.
+                        if (TextUtils.equals(title, OTHER_REASON)) {
+                            String detail = etOtherReason.getText().toString().trim();
+                            if (!TextUtils.isEmpty(detail)) {
+                                reason = OTHER_REASON + "：" + detail;
+                            }
+                        }
+                        onCallbackListener.onCallback(3, reason);
                         dismissDialog();
                     }
                 }
